Each topic entry carries two media lists whose elements arrive untyped: an element may be a string, a number or an object, depending on what the server sent. Anyone who wants only the texts in them, such as picture addresses, has to test and cast every element and check for a missing list first. A topic should offer those texts directly, in the server's order, from plain strings and from objects under key names the caller supplies in order of preference. Elements without a text are left out, and a missing list gives an empty result. The raw lists must keep working as they do now.

The topic entry holds VideoImage and imgList, both declared as List<?>. With that wildcard Gson has no element type to aim for, so it builds whatever the JSON suggests: a String for text, a Double for a number, a map for an object. The comment on imgList says the consequence outright, namely that each element has to be cast to whatever shape the server sent. That leaves the same piece of work to every reader of the bean.

The work is small but easy to get wrong. A reader has to check the list for null, test each element with instanceof, cast a map, look up a key, and then test the looked-up value again. A direct cast to String compiles without complaint and throws a ClassCastException on the first object in the list. Since the bean already knows which loose values Gson can put there, it is a sensible owner for this one step.

The obvious alternative is to give the lists a real element class, as commentList has with CommentListBean. I decide against it because the file does not settle which shape the elements have. If I declare a list of objects and the server sends strings, Gson fails the parse, and the whole topic list goes with it. Changing the field types also changes the signatures of setVideoImage and setImgList, which other code may rely on.

So the fields and their existing accessors stay as they are, and I add one reading method per list, getVideoImageTexts and getImgTexts. Both pass through one private helper, so the two lists cannot drift apart in how they treat an element. The untyped lists remain available for anyone who needs more than text, for instance a number stored inside an object.

Key names are the awkward part, because I do not know which ones the server uses and I do not want to write a guess into the bean. The caller supplies them instead. I make them a variable argument list: with none, only plain string elements count, and with several, the first key that holds a string wins. That lets a caller prefer a small picture and fall back to a large one without a second pass.

Take an imgList parsed from ["a.jpg", {"src": "b.jpg", "width": 640}, 3, null]. Today the reader gets four elements: the String a.jpg, a map whose width is the Double 640.0, the Double 3.0, and a null. Casting the second element to String throws. With the new method, getImgTexts("src") returns a.jpg and b.jpg in that order, and getImgTexts() returns only a.jpg.

The fallback is worth a second example. For the single element {"thumb": null, "src": "b.jpg"}, getImgTexts("thumb", "src") looks at thumb first, finds no string there, and moves on to src, so the result holds b.jpg. With the keys swapped the answer is the same, since src already matches. If the object has neither key, it contributes nothing.

I considered turning numbers into text as well and rejected it. Gson has already made a Double of them, so 3 would come out as 3.0, which is neither what the server wrote nor useful as an address. Skipping such elements is more honest than handing over altered text. The same goes for nested arrays, for null entries, and for a key whose value is a number or another object.

Skipping has one consequence that callers must know: the result can be shorter than the raw list, so position two in the texts need not be position two in imgList. I put that in the comment of the shared helper. Padding with nulls would keep the positions aligned but would push a null check back onto every reader, which is the burden I am trying to remove. Empty strings are still strings and pass through unchanged.

A missing list needs a decision too. The field is null when the key never arrived, and I return an empty list in that case rather than null, so a loop over the result simply does nothing. Anyone who must tell a missing list from an empty one can still ask the raw getter. The result is a new ArrayList on each call, so adding to it or clearing it never reaches the bean.

Nothing about the JSON changes. Gson works from fields here, and I add only methods, so no new key is read or written. The odd capital in VideoImage stays, because the field name is also the JSON key. The fragment parses the response with fromJson and collects the topic entries into its own list, and the adapter takes a list of those same entries; both keep compiling and receive the same objects.

Some comments need to move with the behaviour. The header says that nothing here computes and that getters return exactly what was set or parsed, which stops being true once two get methods build their own result. The comment on imgList says each element has to be cast, which now holds only for values that are not text. I correct both and point from the VideoImage comment to its new reader. I also need imports for ArrayList and Map.

Inside the helper I test for Map rather than for the concrete class Gson uses. That class is an internal detail of the library, and a list passed through setImgList may hold an ordinary HashMap, which then works in the same way. The lookup only needs get, so a wildcard map is enough and there is no unchecked cast. Elements of any other class set by hand are ignored like the rest.

A test should parse a topic with the mixed list above and pin down the exact result for one key, for no keys and for two keys in each order. It should also cover a topic without either list, and check that changing the returned list leaves the raw one alone. Filling only VideoImage and asserting that the imgList reader stays empty guards against the two being crossed. Which key names the real responses carry still has to be checked before a screen uses this.

@@ -2,8 +2,10 @@
  * Describes the nested shape of a topic-list response for Gson to fill by reflection. The outer
  * object holds a success flag and a data wrapper. The wrapper holds a list of topic entries, and
  * each topic carries counters, author details, two untyped media lists and its own list of comment
- * entries. Nothing here computes or validates; each class is a mutable holder whose getters return
- * exactly what was last set or parsed. Under Gson's default naming, JSON keys match field names
+ * entries. Nothing here validates; each class is a mutable holder whose getters return exactly what
+ * was last set or parsed. The exceptions are getVideoImageTexts and getImgTexts, which read the
+ * untyped media lists and build a new list of strings on every call; they add no field, so the JSON
+ * shape does not depend on them. Under Gson's default naming, JSON keys match field names
  * except where a SerializedName annotation fixes another key. Callers walk it top-down: getData,
  * then getList, then each entry's getCommentList.
  */
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExcellentarticleBean {
 
@@ -114,11 +118,12 @@
              * Under Gson's default naming the capitalised field name is also the JSON key, so only
              * "VideoImage" fills it; renaming the field to lower case would leave it null without
              * error. The wildcard element type makes Gson build untyped values: strings, Doubles
-             * for numbers and maps for objects.
+             * for numbers and maps for objects. getVideoImageTexts picks the text out of them.
              */
             private List<?> VideoImage;
             /**
-             * Holds the same untyped elements as VideoImage, so each element has to be cast to
+             * Holds the same untyped elements as VideoImage. getImgTexts picks the text out of
+             * them; any other value, such as a number inside an object, still has to be cast from
              * whatever shape the server sent.
              */
             private List<?> imgList;
@@ -140,6 +145,19 @@
                 VideoImage = videoImage;
             }
 
+            /**
+             * Reads the texts out of VideoImage, in list order. A plain string element counts as
+             * it stands; an object element counts with the first of the given keys that holds a
+             * string. Elements without such a text are left out.
+             *
+             * @param keys names to look up in object elements, most wanted first; with none given
+             *             only plain string elements are returned
+             * @return a new list, empty when VideoImage is null or holds no matching text
+             */
+            public List<String> getVideoImageTexts(String... keys) {
+                return collectTexts(VideoImage, keys);
+            }
+
             public int getId() {
                 return id;
             }
@@ -357,6 +375,19 @@
             }
 
             /**
+             * Reads the texts out of imgList by the same rules as getVideoImageTexts. For the JSON
+             * ["a.jpg", {"src": "b.jpg"}, 3] the key "src" gives a.jpg and b.jpg, while a call
+             * without keys gives a.jpg alone.
+             *
+             * @param keys names to look up in object elements, most wanted first; with none given
+             *             only plain string elements are returned
+             * @return a new list, empty when imgList is null or holds no matching text
+             */
+            public List<String> getImgTexts(String... keys) {
+                return collectTexts(imgList, keys);
+            }
+
+            /**
              * Returns the stored list itself, possibly null; adding or removing elements through
              * it changes this entry.
              */
@@ -366,6 +397,47 @@
 
             public void setCommentList(List<CommentListBean> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Shared by both media lists so that they treat their elements alike. Skipped elements
+             * leave no gap, so a position in the result can differ from the position in media.
+             * The result is never the stored list, and changing it leaves this entry untouched.
+             */
+            private static List<String> collectTexts(List<?> media, String... keys) {
+                List<String> texts = new ArrayList<>();
+                if (media == null) {
+                    return texts;
+                }
+                for (Object element : media) {
+                    String text = textOf(element, keys);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * Finds the text of one untyped element, or null when it has none. Numbers are not
+             * turned into text: Gson has already made Doubles of them, so a 3 in the JSON would
+             * come out as "3.0". A key whose value is not a string is passed over in favour of the
+             * next one.
+             */
+            private static String textOf(Object element, String... keys) {
+                if (element instanceof String) {
+                    return (String) element;
+                }
+                if (element instanceof Map) {
+                    Map<?, ?> fields = (Map<?, ?>) element;
+                    for (String key : keys) {
+                        Object value = fields.get(key);
+                        if (value instanceof String) {
+                            return (String) value;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
